The applet test only ever starts the applet with its locale parameter set to es and checks that the menus come up in Spanish. Nothing shows that the applet actually reads that parameter rather than always starting in Spanish. An English page could open in the wrong language and no test would notice. I want the applet covered for both languages its page can ask for. An English page should show the English texts, and the language menu should still work from inside the applet. This keeps the stub setup from being copied for each new page.

The current applet test builds a ControlMotorApplet with an anonymous AppletStub. The stub answers getParameter with "es" for the name locale and null for anything else. The test adds the applet to a JFrame and runs init and start on the event thread. It then checks that mainFrame's content sits in the applet's content pane, that the applet carries barraMenu, that mainFrame stays hidden and that menuFiles reads "Guardar". The same event-thread task stops the applet and disposes the page, and a last check confirms that the simulation is not playing.

The weakness is that the only page ever tried asks for Spanish. "Guardar" passing proves the applet ends up in Spanish. It does not prove the locale parameter is the reason. If the applet ignored the parameter and always started in Spanish, or fell back to Spanish for any value, this test would still pass. One more page that asks for a different language is enough to tell these cases apart.

The stub and the startup sequence are about twenty lines. A second test would need them again, changed only in the string that getParameter returns. I prefer to move them into one private static helper that takes the frame and the locale and returns the started applet. The helper keeps the existing order: setStub, then add to the frame, init, start and setVisible inside one invokeAndWait. The anonymous stub captures the locale argument where it captured the literal before. Method parameters are effectively final, so the lambda and the anonymous class can use it as they use codeBase. The frame is passed in rather than created inside the helper. That way each test still owns it and disposes of it in its own event-thread block, as the current test does.

I could have used a parameterized runner or a rule instead. The file is a plain JUnit 4 class with a TemporaryFolder rule and no runner. Switching the whole class to parameters for one test would be heavier than the gap it closes, so a helper plus one more @Test method fits the file better.

The existing test keeps every assertion it has now. Only its opening changes: it creates the page and calls the helper with "es". Its comment about the stub answering only the locale parameter moves to the helper's doc comment, reworded so it stays true for any locale value. The Spanish check on menuFiles stays, as do the checks on the content pane, the menu bar, the hidden mainFrame and isPlaying after stop.

The new test starts the applet with "en". It expects menuFiles to read "Saving" and the first tab of separadoresGraficas to read "Evolution". Those are the English texts the language test already expects after clicking English. Then, in the same event-thread task, it clicks view.Spanish and expects "Guardar". The applet carries barraMenu, so the language menu is probably wired to the same view. This step checks that switching language works inside the applet page and not only in the stand-alone window. Like the existing test, it ends the task with applet.stop() and page.dispose(), then asserts that the simulation is not playing.

Two concrete cases. Today a stub answering "es" gives "Guardar" on menuFiles, and that is the only case run. With the change, "es" still gives "Guardar". A stub answering "en" should give "Saving" on menuFiles and "Evolution" as the first tab title, and after the Spanish click it gives "Guardar" again. If the applet ignored locale and stayed in Spanish, the "en" case would fail on its first assertion with "Guardar" where "Saving" is expected.

One assumption has to be checked. I am relying on the applet accepting "en" as a locale value, the same way it accepts "es". This is probably how it reads the parameter, since the view has exactly two language items, English and Spanish. If it turns out the applet only switches when the value is es and otherwise keeps the view's default, the "en" test still exercises a real page. It would then pin down that the default is English, which is still a behaviour worth keeping stable.

One edge case is an assertion failing inside invokeAndWait. The failure comes back wrapped in an InvocationTargetException, which fails the test, just as in the existing applet and language tests. In that case stop and dispose are skipped, the same way they would be in the current test. I am not changing that cleanup pattern here, because the task is about coverage of the locale parameter and not about teardown.

The file's header comment describes the applet coverage as "running inside an applet page". I am extending that sentence to say the page's locale parameter decides the language, so the summary matches what the class now tests. No other part of the file changes. The save tests, the figure export, the language test and the model pane test keep their code and checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the menus and the ways the application is hosted: saving samples through a file dialog,
  * exporting both plot tabs as PNG files, and switching language. It also covers running inside an
- * applet page and building the model pane for a parent frame. In the save tests, Stop is queued
+ * applet page, in the language its locale parameter names, and building the model pane for a
+ * parent frame. In the save tests, Stop is queued
  * with invokeLater and the dialog is answered from the test thread. A modal dialog opened from
  * that click would otherwise block invokeAndWait. tabsWith searches a component tree, depth first,
  * for the tabbed pane that owns a tab title.
@@ -93,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Starts the applet in the given frame. The code base is the compiled classes directory. The
+     * stub answers only the locale parameter, with the given value. The applet is added to the
+     * frame before init and start run on the event thread.
+     */
+    private static ControlMotorApplet startApplet(JFrame page, String locale) throws Exception {
+        URL codeBase = new File("target/classes/").toURI().toURL();
+        ControlMotorApplet applet = new ControlMotorApplet();
+        applet.setStub(new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return codeBase; }
+            public URL getCodeBase() { return codeBase; }
+            public String getParameter(String name) { return "locale".equals(name) ? locale : null; }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int width, int height) { }
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            page.add(applet);
+            applet.init();
+            applet.start();
+            page.setVisible(true);
+        });
+        return applet;
+    }
+
     @Test
     public void savingWritesOneLinePerSampleReadAndCancelWritesNothing() throws Exception {
         System.setProperty("ControlMotor.server", "127.0.0.1");
@@ -184,26 +210,9 @@
 
     @Test
     public void theAppletShowsTheMainWindowsContentInItsPage() throws Exception {
-        // The code base is the compiled classes directory. The stub answers only the locale
-        // parameter, with es, so the applet starts in Spanish.
-        URL codeBase = new File("target/classes/").toURI().toURL();
-        ControlMotorApplet applet = new ControlMotorApplet();
-        applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return codeBase; }
-            public URL getCodeBase() { return codeBase; }
-            public String getParameter(String name) { return "locale".equals(name) ? "es" : null; }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) { }
-        });
+        // The locale parameter is es, so the applet starts in Spanish.
         JFrame page = new JFrame();
-        // The applet is added to a frame before init and start run on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            page.add(applet);
-            applet.init();
-            applet.start();
-            page.setVisible(true);
-        });
+        ControlMotorApplet applet = startApplet(page, "es");
         ControlMotorView view = ((ControlMotor) applet._model)._view;
         SwingUtilities.invokeAndWait(() -> {
             // The applet takes over the main window: mainFrame's content now sits in the applet's
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void theAppletStartsInTheLanguageItsPageAsksFor() throws Exception {
+        // The same applet on a page asking for en starts in English, so the Spanish start above
+        // comes from the parameter and not from a fixed default.
+        JFrame page = new JFrame();
+        ControlMotorApplet applet = startApplet(page, "en");
+        ControlMotorView view = ((ControlMotor) applet._model)._view;
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Saving", view.menuFiles.getText());
+            assertEquals("Evolution", view.separadoresGraficas.getTitleAt(0));
+            // The language menu the applet carries still switches the view inside the page.
+            view.Spanish.doClick();
+            assertEquals("Guardar", view.menuFiles.getText());
+            applet.stop();
+            page.dispose();
+        });
+        assertFalse(applet._simulation.isPlaying());
+    }
+
+    @Test
     public void theModelPaneHoldsTheViewsPanels() throws Exception {
         JFrame parent = new JFrame();
         // The first argument is null. The returned pane already has a top-level ancestor, which
